The splash tests only ever run with a splash count of 2. Two boundaries are never checked. One is a count of zero, which should strike nothing. The other is a count larger than the number of targets in reach, which should strike every target inside the cube, but still not the owner or anything outside the cube.

A regression at either edge would pass today's suite, whether it is an off-by-one in the limit, a count of zero treated as "no limit", or a hard cap. The same scene should be checked at these counts so the limit's meaning is pinned down.

The splash test sets `ModConfig.SPLASH_COUNT` to 2 and moves the owner to (1, 0, 1), inside the cube. It places three targets 2.5 from the orb, at (2.5, 0), (0, -2.5) and (-2.5, 0), and a fourth at (0, 3.5), outside the cube. It then drops a motionless orb at y 1. Over four ticks it checks that the first two targets fall to 88 on tick 2 and the first reaches 76 on tick 4. It also checks that the third target, the outside target and the owner are untouched. That pins one point of the count's behaviour: three targets are in reach, one more than the limit, and the limit cuts at exactly two.

One point does not tell me how the count behaves at its ends. An implementation that always strikes two targets would pass. So would one that caps the count at the number of targets. So would one where a count of zero slips past a `>=` check written the wrong way round, or is treated as unlimited. Zero is the value someone would set to turn splash off, and a large value is what someone would set to mean "everything nearby". Those are the two settings most likely to be used and least covered.

I want the same scene built at different counts, so the new cases differ from the old one only in the number. If I copy the setup, the target positions and the owner's position drift apart the moment one copy changes. I would rather pull the scene into a private helper in the style of the existing `orb` and `tick` helpers. It takes the count, sets `ModConfig.SPLASH_COUNT` through `set`, places the owner and the four targets, drops the orb, and returns the targets in creation order.

The order matters. The count-2 case relies on the first two targets created being the ones struck and the third being the one skipped, probably because nearby entities come back in the order they were added. An array initializer evaluates left to right, so building `{target(level, 2.5, 0), target(level, 0, -2.5), target(level, -2.5, 0), target(level, 0, 3.5)}` creates them in the same sequence as today's comma-separated declarations. The existing test can then unpack the array into `first`, `second`, `overLimit` and `outside` and keep every one of its assertions word for word. No check is loosened.

I considered a JUnit parameterized test over the count. The expected healths differ in shape per count, though, and nothing in this file uses parameterized tests. Two small named tests read better and match the style around them.

The first new case uses a count of 5, more than the three targets inside the cube. After two ticks, which is the first even tick, each of the three inside targets should read 88, one 12-health strike each. The target at 3.5 should stay at 100 and the owner at 20. Under today's suite with a count of 2, the third target reads 100 at that point. With 5 it must read 88. That is exactly the difference a hard-coded or off-by-one limit would miss. Asserting the owner's health here matters too, because the owner sits inside the cube. With a generous count, an exclusion that only worked by accident of the limit would show up.

The second case uses a count of 0 and runs four ticks, so it spans both strike ticks, 2 and 4. Every target should stay at 100 and the owner at 20. If zero were read as unlimited, the three inside targets would drop to 88 on tick 2 and 76 on tick 4, and the test would catch it. The orb is motionless and its lifetime is 20 ticks, as the flight test establishes, so four ticks keep it alive and striking throughout.

One edge is whether the orb's own position matters for the owner. The owner stands at (1, 0, 1) and the orb at (0, 1, 0), so the owner is well inside the cube in every case. Its health only stays at 20 because the owner is skipped, not because it is out of reach. That holds the same for every count, which is why the owner's comment moves into the helper alongside the placement.

The comments must stay true. The old comment describes the three targets at 2.5 and says "with a count of 2, the third is skipped". I am splitting it. The placement half lives in the helper and the count-specific half stays in the count-2 test. The header comment says the class covers the orb's splash damage, and I am extending that sentence to mention the zero and above-the-targets counts so the class summary matches what it tests.

Nothing outside the test class changes. The helper calls only `set`, `target`, `orb`, `level` and `player`, all already used this way in the file, and `LivingEntity` is already imported, so no new imports are needed. Config changes still go through `set`, so they are undone after each test as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of the peashooter's single shot and the gatling's two modes: rapid fire over
  * four ticks, and a burst of configured waves. They also cover the shot-state component's save and
- * sync codecs, and the orb's flight, lifetime and splash damage. Each test pins the config it
- * relies on through ModTest.set, which is undone afterwards.
+ * sync codecs, and the orb's flight, lifetime and splash damage, down to splash counts of zero
+ * and of more than the targets in reach. Each test pins the config it relies on through
+ * ModTest.set, which is undone afterwards.
  */
 package net.ralmeza.lightningsuperpeashooter;
 
@@ -167,16 +168,25 @@
         assertFalse(clientOrb.isRemoved());
     }
 
-    @Test
-    void splashStrikesUpToSplashCountTargetsInTheCubeOnEvenTicks() {
-        set(ModConfig.SPLASH_COUNT, 2);
+    private LivingEntity[] splashScene(int count) {
+        set(ModConfig.SPLASH_COUNT, count);
         // The owner stands inside the cube but keeps its 20 health, because the owner is never
         // struck.
         player.setPos(1, 0, 1);
-        // The first, second and overLimit targets all lie 2.5 from the orb. With a count of 2, the
-        // third is skipped, and outside, at 3.5, lies beyond the cube.
-        LivingEntity first = target(level, 2.5, 0), second = target(level, 0, -2.5), overLimit = target(level, -2.5, 0), outside = target(level, 0, 3.5);
+        // The first three targets all lie 2.5 from the orb, inside the cube, and the fourth, at
+        // 3.5, lies beyond it. They are created in this order, which decides which are struck
+        // first.
+        LivingEntity[] targets = {target(level, 2.5, 0), target(level, 0, -2.5), target(level, -2.5, 0), target(level, 0, 3.5)};
         orb(level, 1, Vec3.ZERO);
+        return targets;
+    }
+
+    @Test
+    void splashStrikesUpToSplashCountTargetsInTheCubeOnEvenTicks() {
+        // With a count of 2, the first two targets are struck and overLimit, the third, is
+        // skipped.
+        LivingEntity[] targets = splashScene(2);
+        LivingEntity first = targets[0], second = targets[1], overLimit = targets[2], outside = targets[3];
 
         // Strikes land only on even ticks, each taking 12 health, so after ticks 1 through 4
         // health goes 100, 88, 88, 76.
@@ -193,4 +203,24 @@
         tick(1, level);
         assertEquals(76.0F, first.getHealth());
     }
+
+    @Test
+    void splashCountAboveTheTargetsInTheCubeStrikesThemAll() {
+        // With a count of 5, more than the three targets inside the cube, all three are struck on
+        // the first even tick, while the one outside and the owner are still spared.
+        LivingEntity[] targets = splashScene(5);
+        tick(2, level);
+        for (int i = 0; i < 3; i++) assertEquals(88.0F, targets[i].getHealth());
+        assertEquals(100.0F, targets[3].getHealth());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
+    void splashCountOfZeroStrikesNothing() {
+        // A count of 0 turns splash off: across both strike ticks, 2 and 4, nobody loses health.
+        LivingEntity[] targets = splashScene(0);
+        tick(4, level);
+        for (LivingEntity each : targets) assertEquals(100.0F, each.getHealth());
+        assertEquals(20.0F, player.getHealth());
+    }
 }
